The crop shape check accepts outlines that cannot be a page. A quad whose edges cross like a bow tie passes, as does one with a corner pushed inward or a corner that is not a number. A corner lying straight between its neighbours is caught at small coordinates but can slip through at large ones. Only outlines that bulge outward at all four corners should count as valid, in either direction of travel. Refused shapes should get the same rectangle replacement, written into the caller's array, that flat ones get today. Proper quads must come back unchanged.

The check in isValidQuad builds a general line equation for each of the four edges with makeLine, then asks intersectionType about each adjacent pair. The only answer it objects to is 2, two edges lying on the same line. Everything else, crossing or parallel, counts as fine. So the question it really answers is whether some corner is flat, while normalizeQuad relies on it for the broader question of whether these eight floats describe a usable crop.

Those two questions differ in an obvious case. The corners are stored top-left, top-right, bottom-left, bottom-right, so a source that lists them clockwise swaps the bottom pair. Take (0,0),(10,0),(10,10),(0,10). Walked as p1, p2, p4, p3, the right and left edges become the two diagonals of a square and cross in the middle. No adjacent edges share a line, so the present code returns true and the bow tie goes on as if it were a page.

The second case is a dent. With (0,0),(10,0),(0,10),(3,3) the bottom-right corner has been pulled in past the diagonal between its neighbours. Again no adjacent pair coincides and the shape passes. A crop like this probably ends up in a perspective correction, and a dented outline is not the image of a flat rectangular sheet, so there is no sensible result to compute from it.

There is also a weakness in the one thing the check does look for. Adjacent edges share a corner, so if they are parallel they must be the same line, and the answer 1 should never occur for real edges. But intersectionType also compares the C terms, and makeLine computes those in float from products of whole coordinates. Once such products exceed about 16.7 million, a float can no longer hold every integer, and the C terms stop being proportional even though the points are perfectly in line.

I can make that concrete. Let p1 be (5001,4002), p2 be (6002,5003) and p4 be (8004,7005); all three lie on one diagonal. The normals are (1001,-1001) and (2002,-2002), so their cross product is exactly zero. The C terms should be -999999 and -1999998, but float rounding gives -1000000 and -1999996. Multiplied out against the A terms they differ by thousands, so the pair is called parallel and p2 is accepted as a genuine corner.

One idea is to keep the line code and add a segment crossing test for opposite edges. That would catch the bow tie but not the dent, and it would leave the C term problem where it is. It would also mean two separate notions of validity in one method. I prefer one property that covers all the cases: when the outline is walked once, every corner turns the same way. For four points with strict turns, that is the same as being convex, since four turns of less than half a circle can only add up to one full revolution.

So cornerTurn takes the point before a corner, the corner and the point after it, and returns the cross product of the arriving and leaving edges. Its sign is the turning direction and zero means no turn at all. It works from coordinate differences widened to double before subtracting, and it needs no C term. For the diagonal example it multiplies 1001 by 2002 twice and subtracts, which is exactly zero, so the flat corner is seen for what it is. Line, makeLine and intersectionType then have no purpose left.

turnsAgree compares two turns and says no if either is zero or their signs differ. Chaining it along the outline covers all four corners. I do not want to require a particular sign: a mirrored quad turns consistently the other way, passes today, and is still a proper outline. Insisting on one direction would throw away crops that callers may legitimately hold after a flip or transform.

For the bow tie above, the turns in walking order from p1 are 100, 100, -100 and -100, so the comparison between p2 and p4 fails and the shape is refused. For the dented one they are 100, 30, -40 and 30, and it fails at the same place. An ordinary square (0,0),(10,0),(0,10),(10,10) gives 100 at every corner and is accepted, just as it is now.

Values that are not numbers need care. Today a NaN coordinate makes the products NaN, isZero compares with less-than and answers false, and the edges are treated as crossing, which passes. If I left isZero alone, a NaN turn would fall through to the sign comparison and be taken as non-positive, so an array full of NaN would agree with itself. Writing the test as not greater than or equal to the tolerance keeps the answer for every real number and makes NaN count as no turn.

I keep the tolerance at 0.00000001. It is absolute, which is not ideal for very small coordinate ranges, but changing the scale would move the line between accepted and refused quads for a reason unrelated to this one. A relative limit on how thin a corner may be is a separate decision about quality. Here only the shape of the outline matters, along with a true zero being recognised at large coordinates.

The visible effect comes through normalizeQuad. For width 100 and height 50, the input (10,5),(90,5),(90,45),(10,45) crosses itself and is now returned as it came. With the stricter check it falls into the documented replacement and becomes (10,5),(99,5),(10,49),(99,49). Because the input array is reused when it has eight slots, the caller's values are overwritten too. The model update code calls it with a null matrix and the bitmap's width and height, so it gets that rectangle directly for such input, and its proper quads are unaffected.

I considered repairing crossed shapes by swapping two corners back instead of replacing them. The trouble is that the same bow tie can be undone by swapping either of two pairs, and the points alone do not say which corner is meant to be top-left; the wrong guess gives a mirrored or upside-down page. The replacement is cruder, and when the first point is far to the right it can be narrow, but it is the rule already promised for invalid input. The comments must say plainly that crossed and dented shapes now fall under it.

Tests should pin an upright rectangle, a tilted convex quad and a mirrored one as valid, and the bow tie, the dent, a repeated corner and a single NaN coordinate as invalid. The diagonal example deserves its own case, with a p3 such as (5001,9000), because it passes today only through rounding. One normalizeQuad test should check the crossed 100 by 50 input against the rectangle above and confirm that the same array comes back, and another that a convex quad keeps all eight values.

@@ -1,8 +1,9 @@
 /*
  * Geometry for a four-corner crop shape stored as eight floats: top-left, top-right, bottom-left,
- * bottom-right, with x before y. isValidQuad builds the four edge lines and rejects a shape when
- * two adjacent edges lie on one line. normalizeQuad uses that check to replace such shapes with a
- * rectangle, then optionally maps the points through a matrix.
+ * bottom-right, with x before y. isValidQuad walks the outline and accepts a shape only when all
+ * four corners turn the same way, so flat, dented and crossed shapes are rejected. normalizeQuad
+ * uses that check to replace such shapes with a rectangle, then optionally maps the points through
+ * a matrix.
  */
 package app.scan.core;
 
@@ -14,6 +15,8 @@
      * Reuses the input array when it has at least eight slots, so callers see the change. For
      * width 100, height 50 and an invalid input starting at (10,5), the result is
      * (10,5),(99,5),(10,49),(99,49). A first point not inside width-1 or height-1 falls back to 0.
+     * Crossed and dented shapes are invalid too: (10,5),(90,5),(90,45),(10,45) has its bottom
+     * corners swapped and gives that same rectangle.
      */
     public static float[] normalizeQuad(float[] inputPoints, Matrix assignMatrix, float width, float height) {
         float[] quad = inputPoints;
@@ -62,31 +65,26 @@
     }
 
     /**
-     * 直线一般式 Ax + By + C = 0 的系数
+     * Cross product of the edge arriving at a corner and the edge leaving it. The sign tells which
+     * way the outline turns there; 0 means that it runs straight on, doubles back or has an edge of
+     * no length. Computed in double because float products lose digits at large coordinates.
      */
-    private static class Line {
-        float coefA;
-        float coefB;
-        float coefC;
+    private static double cornerTurn(float fromX, float fromY, float cornerX, float cornerY,
+            float toX, float toY) {
+        double inX = (double) cornerX - fromX;
+        double inY = (double) cornerY - fromY;
+        double outX = (double) toX - cornerX;
+        double outY = (double) toY - cornerY;
+        return inX * outY - inY * outX;
     }
 
     /**
-     * Coefficients of the line through both points; substituting either point gives 0. Two equal
-     * points give all zeros, which intersectionType treats as coinciding with any line.
-     */
-    private static Line makeLine(float x1, float y1, float x2, float y2) {
-        Line line = new Line();
-        line.coefA = y2 - y1;
-        line.coefB = x1 - x2;
-        line.coefC = x2 * y1 - x1 * y2;
-        return line;
-    }
-
-    /**
-     * The edges are top (p1p2), right (p2p4), bottom (p4p3) and left (p3p1), checked in adjacent
-     * pairs, and parallel or crossing edges pass. For example, (0,0),(10,0),(0,10),(20,0) fails
-     * because the top and right edges both lie on the x-axis. Arrays whose length is not 8 are
-     * invalid.
+     * Walks the outline p1, p2, p4, p3 and accepts it only when every corner turns the same way,
+     * which is true of convex quads alone. Either direction passes, so a mirrored quad is valid.
+     * For example, (0,0),(10,0),(0,10),(20,0) fails because the outline runs straight on at p2,
+     * (0,0),(10,0),(0,10),(3,3) because p4 is pushed inward, and (0,0),(10,0),(10,10),(0,10)
+     * because the left and right edges cross. Arrays whose length is not 8 are invalid, and so are
+     * shapes with a NaN coordinate.
      */
     public static boolean isValidQuad(float[] points) {
         if (points == null || points.length != 8) {
@@ -104,40 +102,27 @@
         float x4 = points[6];
         float y4 = points[7];
 
-        Line p1p2 = makeLine(x1, y1, x2, y2);
-        Line p2p4 = makeLine(x2, y2, x4, y4);
-        Line p4p3 = makeLine(x4, y4, x3, y3);
-        Line p3p1 = makeLine(x3, y3, x1, y1);
-        if (intersectionType(p1p2, p2p4) == 2 || intersectionType(p4p3, p2p4) == 2
-                || intersectionType(p4p3, p3p1) == 2
-                || intersectionType(p1p2, p3p1) == 2) {
-            return false;
-        } else {
-
-            return true;
-
-        }
+        double turn1 = cornerTurn(x3, y3, x1, y1, x2, y2);
+        double turn2 = cornerTurn(x1, y1, x2, y2, x4, y4);
+        double turn4 = cornerTurn(x2, y2, x4, y4, x3, y3);
+        double turn3 = cornerTurn(x4, y4, x3, y3, x1, y1);
+        return turnsAgree(turn1, turn2) && turnsAgree(turn2, turn4) && turnsAgree(turn4, turn3);
     }
 
     /**
-     * 0: 相交，1: 平行，2: 重合
+     * True when both corners really turn and do so in the same direction. A flat corner agrees with
+     * nothing, not even with another flat one.
      */
-    private static int intersectionType(Line m, Line n) {
-        // A zero cross product of the normals means the lines are parallel or coincident. They
-        // coincide only if the C terms are proportional as well.
-        if (isZero(m.coefA * n.coefB - n.coefA * m.coefB)) {
-            if (isZero(m.coefA * n.coefC - n.coefA * m.coefC)
-                    && isZero(m.coefB * n.coefC - n.coefB * m.coefC)) {
-                return 2;
-            } else {
-                return 1;
-            }
+    private static boolean turnsAgree(double first, double second) {
+        if (isZero(first) || isZero(second)) {
+            return false;
         }
-        return 0;
+        return (first > 0) == (second > 0);
     }
 
     private static boolean isZero(double value) {
-        // Absolute tolerance applied to the products computed above.
-        return Math.abs(value) < 0.00000001;
+        // Absolute tolerance applied to the cross products from cornerTurn. The comparison is
+        // negated so that NaN counts as zero, which makes the corner flat and the shape invalid.
+        return !(Math.abs(value) >= 0.00000001);
     }
 }
